The gallery detail test only opens the gallery in the middle, at index 1 of three files. Opening at the first or the last file is never checked, although the start page then has a neighbour on one side only. The files also all have different names. A chat can hold several files with the same name, and the test's own setup would overwrite one such file with the next, so it cannot represent that case. Please cover opening at both ends, with two videos that share a name, and make sure each page shows its own file.

The existing test serves a photo, a clip and a PDF and calls `openGallery(1, files)`, so the start page always has a neighbour on each side. The first and the last index are where paging code most easily goes wrong. A start index that is ignored, for instance, leaves a pager on page 0, and an index that is off by one may be clamped to a page that exists. Index 1 of three files catches the ignored index, but it says nothing about the boundaries themselves.

The second gap is in the setup. `served` writes each download to `File(cacheDir, name)`, so the path depends on the name alone. The three names used today differ, which hides the limit. If two chat files are both called `clip.mp4`, the second download overwrites the first, and `served` returns the same URI string twice.

Concretely, suppose I serve `clip.mp4` with 64 bytes and then `clip.mp4` with 32 bytes. Under the present lines both calls return the URI of `clip.mp4` directly in the cache directory, and the file there ends up with 32 bytes. An assertion that page 1 plays `files[1]` would then also hold if the gallery showed page 0's file, because `files[0]` and `files[1]` are equal strings. A test built on that would look useful and prove very little.

So the setup has to change before the new case means anything. `served` already creates a `StoredFile` with an id from `store.id()`, and `fileUrl` looks the file up by that id, so the id is the natural thing to keep the downloads apart. I put each download in a folder named `gallery-` plus the id, and keep the file name as it is. The two clips then get two different URIs that both end in `clip.mp4`, and their lengths stay 64 and 32. This relies on `store.id()` giving a new value on each call, which is very probably its purpose, and the new test fails at once if it does not.

I could instead prefix the file name with the id, which saves creating a folder. That would defeat the point, though, since the names the gallery receives would no longer be equal. Keeping the name and varying the folder is the only form that really hands the gallery two files with the same name. The existing three files simply move into folders of their own, and the assertions compare against the strings that `served` returns, so they do not depend on the path.

For the start positions I use the same two clips and open the gallery once per index. With two files, index 0 is the first page and index 1 is the last, so one short list covers both ends. At index 0 I expect `currentItem` to be 0 and the player's URI to equal `files[0]`. At index 1 I expect 1 and `files[1]`. Two videos suit this better than two photos, because the player exposes the URI it was really given, whereas a drawable does not say which file it came from.

I also check `playWhenReady` in both positions. The existing test demands it for a video that is the start page at index 1, and nothing about that rule should depend on where the page sits. I do not assert anything about the player on the neighbouring page, because the current checks here do not establish what it should do before it is selected. The tab count should equal `files.size`, just as the existing test expects 3 for its three files.

Launching needs several lines: a plain `Activity`, the `openGallery` call, and a `GalleryDetailActivity` built from the intent that was sent. Copying them would invite the two tests to drift apart, so I move them into `launch`, which takes the start index and the files and returns the `ActivityController`. The intent still comes from `nextStartedActivity`, so the extras written by `openGallery` are exercised for every index. Waiting for the player moves into `playerOf` for the same reason, with the same condition as today. In the existing test the start index, the wait and the assertions keep their order.

Each pass of the loop builds its own chat activity and its own gallery, and closes the gallery before the next pass. `nextStartedActivity` removes the intent it returns, so the second pass reads the intent of its own call and not the one left from index 0. Closing matters too, since otherwise the first gallery and its player would still be alive while the second one is being checked.

Before the loop, the test should pin down its own premise: the two URIs differ, and the local files have lengths 64 and 32. If someone later goes back to a path built from the name alone, these checks fail with a clear cause instead of letting the page assertions pass on equal strings. The opening comment also has to change, because it says that `openGallery` is called with start index 1, and that is no longer the only case.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery detail screen paging through a photo, a video and a PDF. Each file is stored
  * in the backend's file store, downloaded into the app cache and passed on as a file URI. A plain
- * Activity calls openGallery with start index 1, and the intent it starts is used to build
- * GalleryDetailActivity, so the launch extras are exercised too.
+ * Activity calls openGallery with the start index, and the intent it starts is used to build
+ * GalleryDetailActivity, so the launch extras are exercised too. The screen is also opened at its
+ * first and at its last page, with two videos of the same name.
  */
 package tech.jalvilia.goodwork.app.features.home.gallery
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tech.jalvilia.goodwork.app.features.auth.AuthKit
 import tech.jalvilia.goodwork.app.utils.openGallery
 
@@ -39,11 +42,29 @@
 
     /** A chat file as the chat hands it to the gallery: served by the backend, downloaded to the device. */
     private fun served(name: String, type: String, bytes: ByteArray): String {
+        val stored = StoredFile(store.id(), name, type, bytes).also { store.files += it }
         // fileUrl returns a nullable URL and !! fails if the file is not served. readBytes then
         // fetches the content over HTTP from the running backend.
-        val url = fileUrl(StoredFile(store.id(), name, type, bytes).also { store.files += it }.id)!!
-        val local = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(URL(url).readBytes()) }
+        val url = fileUrl(stored.id)!!
+        // Each file gets its own folder, so that files of the same name do not overwrite each other.
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "gallery-${stored.id}").apply { mkdirs() }
+        val local = File(folder, name).apply { writeBytes(URL(url).readBytes()) }
         return Uri.fromFile(local).toString()
+    }
+
+    /** The gallery as openGallery starts it from a plain Activity. */
+    private fun launch(index: Int, files: ArrayList<String>): ActivityController<GalleryDetailActivity> {
+        val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
+        chat.openGallery(index, files)
+        // nextStartedActivity is the intent openGallery sent, so the gallery opens with exactly
+        // what openGallery put in it.
+        return Robolectric.buildActivity(GalleryDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+    }
+
+    /** The player of a video page. It is attached to the view later, so this waits for it. */
+    private fun playerOf(video: VideoFragment): Player {
+        AuthKit.idle { video.binding.playerView.player != null }
+        return video.binding.playerView.player!!
     }
 
     @Test
@@ -55,20 +76,12 @@
         // the page arguments, not playback.
         val files = arrayListOf(served("photo.png", "image/png", png), served("clip.mp4", "video/mp4", ByteArray(64)),
             served("report.pdf", "application/pdf", "%PDF-1.4".toByteArray()))
-        val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
-        chat.openGallery(1, files)
-        // nextStartedActivity is the intent openGallery sent, so the gallery opens with exactly
-        // what openGallery put in it.
-        val screen = Robolectric.buildActivity(GalleryDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        val screen = launch(1, files)
         val gallery = screen.get()
         val pager = gallery.binding.galleryDetailViewPager
         val page = { i: Int -> (pager.adapter as GalleryFragmentPagerAdapter).getFragment(i) }
-        val video = page(1) as VideoFragment
-        // The player is attached to the view later, so the test waits for it before reading its
-        // state.
-        AuthKit.idle { video.binding.playerView.player != null }
+        val player = playerOf(page(1) as VideoFragment)
         assertEquals(1, pager.currentItem)
-        val player = video.binding.playerView.player!!
         assertEquals(files[1], player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The start page is the video, so its player must be set to play when ready.
         assertTrue(player.playWhenReady)
@@ -88,4 +101,23 @@
         assertEquals(3, gallery.binding.intoTabLayout.tabCount)
         screen.close()
     }
+
+    @Test
+    fun opensAtEitherEndWithVideosOfTheSameName() {
+        val files = arrayListOf(served("clip.mp4", "video/mp4", ByteArray(64)), served("clip.mp4", "video/mp4", ByteArray(32)))
+        // With equal URIs the checks below would also pass on the wrong page.
+        assertNotEquals(files[0], files[1])
+        assertEquals(listOf(64L, 32L), files.map { File(Uri.parse(it).path!!).length() })
+        // Of two files, index 0 is the first page and index 1 is the last.
+        for (index in files.indices) {
+            val screen = launch(index, files)
+            val pager = screen.get().binding.galleryDetailViewPager
+            val player = playerOf((pager.adapter as GalleryFragmentPagerAdapter).getFragment(index) as VideoFragment)
+            assertEquals(index, pager.currentItem)
+            assertEquals(files[index], player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(player.playWhenReady)
+            assertEquals(files.size, screen.get().binding.intoTabLayout.tabCount)
+            screen.close()
+        }
+    }
 }
